The voting and upcoming builders in CinemasDataFactory let the caller choose the cinema and day. makeHistoryMovies and makeCocoMovie always return one fixed cinema name, icon, theatre and day, and makeMovies always returns films for 28/12/2017. A screen that needs this sample data for another venue or date has to rebuild the models by hand.

Let callers choose the cinema name, icon, theatre and showing day for the history films and for the Coco film, and the showing day for the makeMovies list. Every choice must be optional, and calls without arguments must return exactly what they return today.

The file comment says that the voting and upcoming builders take cinema name, icon, theatre, day and hour from the caller and pass them into every entry. The other public film builders do not follow that pattern. makeMovies, makeHistoryMovies and makeCocoMovie have empty parameter lists, and every value they put into a MovieModel, except the showtime list, is fixed in the function body. Half of this factory is therefore adjustable, and the other half can only describe fixed venues and one date.

The cause is simply where the values live. In makeHistoryMovies, the cinema name, R.drawable.ic_imax_cineplex, "Theatre 10" and "28/12/2017" are written once in each of the three entries. makeCocoMovie writes the same four values a fourth time. Even someone prepared to change the source would have to change four copies in step to move this data to another cinema, and a missed copy would leave the history list disagreeing with itself.

The history entries are the easy case, because all three agree on those four values and differ mainly in the poster drawable. One set of parameters can feed all three without losing any distinction that exists now. I use cineName, cineIcon, theatre and showingDay, in the order in which the file comment lists them. I leave out the hour, because these MovieModel entries carry a showtime list instead of a single hour.

makeMovies needs a different answer. Its star war film plays at one cinema in "Theatre 1", the black panther film has another cinema name, and the Coco film has a third. A single cinema argument would flatten three venues into one, and nullable arguments that mean "keep each film's own venue" would be clumsy. The day, however, is "28/12/2017" in all three films, so I give makeMovies only showingDay. Each film keeps its own cinema.

To get the day into those films, makeMovies has to hand it to each single-film builder. makeStartWarMovie and makeBlackPantherMovie are private, so I give them a required showingDay. If a default stood there too, makeMovies could forget to forward the day and the code would still compile. With a required parameter, the compiler catches that mistake. makeCocoMovie is public and has a default, so the forwarding call there needs care, and I write it as makeCocoMovie(showingDay = showingDay).

I prefer default arguments to a second set of builders with longer parameter lists. Separate builders would copy the film entries again, which is the very duplication that makes the present code rigid. Turning the literals into mutable properties of the object would also be a poor choice. The file comment promises that no state is kept between calls, and one screen's setting would leak into another screen's list.

The defaults themselves should exist once. Three of them are strings, so they become private const val entries. The icon is a resource id, and resource ids are not compile-time constants in every Android build configuration, so I declare it as a plain private val. The public functions can still use these private names in their default expressions, because a default expression is evaluated inside the object and not at the call site.

Existing calls matter most here. HomeModMoviesFragment calls makeMovies() and makeHistoryMovies() with no arguments, and both calls keep compiling as they stand. On the JVM, though, a Kotlin function with default parameters no longer has a plain method without arguments. Any Java caller would lose the method it uses today. I put @JvmOverloads on the three public functions so that those methods remain. Whether the program has Java callers still has to be checked, but the annotation costs one line per function.

Take makeHistoryMovies() as a first example. Today its first entry has R.drawable.poster9, the icon ic_imax_cineplex, "Theatre 10", "ENGLISH", "28/12/2017" and "Digital 2D". With the parameters in place and nothing passed, theatre resolves to DEFAULT_THEATRE, which is "Theatre 10", and showingDay resolves to DEFAULT_SHOWING_DAY, which is "28/12/2017". The entry comes out with the same values, and the same holds for poster10 and poster11.

As a second example, take makeMovies("05/01/2018"). Under the present signature this does not compile, and makeMovies() gives "28/12/2017" on all three films. Under the new signature all three films carry "05/01/2018". The star war film still has "Theatre 1", "THAI" and "Imax", the black panther film still has "Theatre 1" and "3D", and the Coco film still has "Theatre 10". The order of the list does not change either.

There is one trap in the signatures. The first parameter of makeMovies is the day, while the first parameter of makeHistoryMovies is the cinema name, and both are strings. A call such as makeHistoryMovies("05/01/2018") compiles and shows a date where the cinema name belongs. Putting the day first would depart from the order that the file comment gives, so I keep the order and say in the comment that a caller who wants only another day should pass showingDay by name.

I do not check the day string. It goes into the model exactly as the literal does today, and a sample data factory has no reason to parse dates or to reject a format. The comment on the defaults states the day/month/year form, which makeCocoMovie already describes for its positional arguments. I also leave the leading space in " Digital 2D" on the poster11 entry alone, since correcting it would change what a call without arguments returns.

Some comments have to follow the behaviour. The file comment should say which builders accept a venue, which accepts only a day, and that omitted values fall back to defaults. The comments on makeHistoryMovies and makeCocoMovie should explain where the four values end up. The comment on makeStartWarMovie should say that only the day comes from the caller, and makeBlackPantherMovie, which has no comment today, should say the same.

A test should first pin the calls without arguments, with the literal values written out in the expectations, because those calls must not drift when somebody adjusts a default. It should then pass four distinct values to makeHistoryMovies and check every one on all three entries, which would reveal a swapped cineName and theatre. Finally, it should pass a day to makeMovies and check both that all three films carry it and that their theatres are untouched. The property names on MovieModel still have to be checked before those assertions can be written.

@@ -5,7 +5,9 @@
  * helpers that produce showtime lists, so the same schedule appears under several titles. No state
  * is kept between calls, and each call returns freshly built objects wrapped by Arrays.asList. The
  * voting and upcoming builders take cinema name, icon, theatre, day and hour from the caller and
- * pass them into every entry.
+ * pass them into every entry. The history and Coco builders accept the same values except the
+ * hour, and makeMovies accepts only the day. In those three builders each value is optional and
+ * falls back to a default declared at the top of the object.
  */
 package com.dalnovex.majorcineplex.utils
 
@@ -24,15 +26,27 @@
  */
 object CinemasDataFactory {
 
+    // Defaults for the optional venue and day parameters below. The day is a day/month/year string.
+    private const val DEFAULT_CINE_NAME = "Major Cineplex Sukhumvit"
+    private const val DEFAULT_THEATRE = "Theatre 10"
+    private const val DEFAULT_SHOWING_DAY = "28/12/2017"
+
+    // Not const, because resource ids are not compile-time constants in every build configuration.
+    private val DEFAULT_CINE_ICON = R.drawable.ic_imax_cineplex
+
     /**
      * Three films in a fixed order: Coco, then Star war 8, then Black Panther. Each carries the
      * showtime list built by its matching private helper.
-     */
-    fun makeMovies(): List<MovieModel> {
+     *
+     * The showing day goes into all three films. The cinema cannot be chosen here, because each
+     * film plays at a cinema of its own.
+     */
+    @JvmOverloads
+    fun makeMovies(showingDay: String = DEFAULT_SHOWING_DAY): List<MovieModel> {
         return Arrays.asList(
-                makeCocoMovie(),
-                makeStartWarMovie(),
-                makeBlackPantherMovie()
+                makeCocoMovie(showingDay = showingDay),
+                makeStartWarMovie(showingDay),
+                makeBlackPantherMovie(showingDay)
         )
     }
 
@@ -40,31 +54,38 @@
      * The three entries share title, cinema, theatre and language, and differ in poster drawable
      * (poster9, poster10, poster11). Each one gets its own Coco showtime list from a separate
      * helper call, so changing one entry's times does not touch the others.
-     */
-    fun makeHistoryMovies(): List<MovieModel> {
+     *
+     * Cinema name, icon, theatre and showing day go into all three entries. The first parameter is
+     * the cinema name, so pass showingDay by name to change only the day.
+     */
+    @JvmOverloads
+    fun makeHistoryMovies(cineName: String = DEFAULT_CINE_NAME,
+                          cineIcon: Int = DEFAULT_CINE_ICON,
+                          theatre: String = DEFAULT_THEATRE,
+                          showingDay: String = DEFAULT_SHOWING_DAY): List<MovieModel> {
         return Arrays.asList(
                 MovieModel(R.drawable.poster9, "Wonder Woman",
-                        "Major Cineplex Sukhumvit",
-                        R.drawable.ic_imax_cineplex,
-                        "Theatre 10",
-                        "ENGLISH",
-                        "28/12/2017",
+                        cineName,
+                        cineIcon,
+                        theatre,
+                        "ENGLISH",
+                        showingDay,
                         "Digital 2D",
                         makeCocoMovieTimeList()),
                 MovieModel(R.drawable.poster10, "Wonder Woman",
-                        "Major Cineplex Sukhumvit",
-                        R.drawable.ic_imax_cineplex,
-                        "Theatre 10",
-                        "ENGLISH",
-                        "28/12/2017",
+                        cineName,
+                        cineIcon,
+                        theatre,
+                        "ENGLISH",
+                        showingDay,
                         "Digital 2D",
                         makeCocoMovieTimeList()),
                 MovieModel(R.drawable.poster11, "Wonder Woman",
-                        "Major Cineplex Sukhumvit",
-                        R.drawable.ic_imax_cineplex,
-                        "Theatre 10",
-                        "ENGLISH",
-                        "28/12/2017",
+                        cineName,
+                        cineIcon,
+                        theatre,
+                        "ENGLISH",
+                        showingDay,
                         " Digital 2D",
                         makeCocoMovieTimeList())
         )
@@ -73,16 +94,23 @@
     /**
      * Public, unlike the other single-movie builders. It is the only one whose format label joins
      * two formats in one string (4DX, Digital 2D).
-     */
-    fun makeCocoMovie(): MovieModel {
+     *
+     * Takes the same optional venue and day as makeHistoryMovies, with the same defaults. Language,
+     * format label and showtimes are fixed.
+     */
+    @JvmOverloads
+    fun makeCocoMovie(cineName: String = DEFAULT_CINE_NAME,
+                      cineIcon: Int = DEFAULT_CINE_ICON,
+                      theatre: String = DEFAULT_THEATRE,
+                      showingDay: String = DEFAULT_SHOWING_DAY): MovieModel {
         // Arguments are positional: poster drawable, title, cinema name, cinema icon drawable,
         // theatre, language, a day/month/year string, format label and showtime list. Every other
         // MovieModel call here follows the same order.
-        return MovieModel(R.drawable.coco_movie, "Coco", "Major Cineplex Sukhumvit",
-                R.drawable.ic_imax_cineplex,
-                "Theatre 10",
+        return MovieModel(R.drawable.coco_movie, "Coco", cineName,
+                cineIcon,
+                theatre,
                 "ENGLISH",
-                "28/12/2017",
+                showingDay,
                 "4DX, Digital 2D",
                 makeCocoMovieTimeList())
     }
@@ -101,16 +129,17 @@
 
     /**
      * Pairs the Star war 8 entry with the two-showing list from makeStarWarMovieTimeList and the
-     * ic_4dx_cineplex drawable.
-     */
-    private fun makeStartWarMovie(): MovieModel {
+     * ic_4dx_cineplex drawable. Only the showing day comes from the caller. It has no default, so
+     * that makeMovies cannot forget to pass it on.
+     */
+    private fun makeStartWarMovie(showingDay: String): MovieModel {
         return MovieModel(R.drawable.star_war_8,
                 "Star war 8",
                 "Major Cineplex 1",
                 R.drawable.ic_4dx_cineplex,
                 "Theatre 1",
                 "THAI",
-                "28/12/2017",
+                showingDay,
                 "Imax",
                 makeStarWarMovieTimeList())
     }
@@ -125,14 +154,18 @@
                 )
     }
 
-    private fun makeBlackPantherMovie(): MovieModel {
+    /**
+     * Like makeStartWarMovie, takes only the showing day from the caller and keeps its own cinema
+     * and theatre.
+     */
+    private fun makeBlackPantherMovie(showingDay: String): MovieModel {
         return MovieModel(R.drawable.blank_panther_poster,
                 "Black Panther",
                 "Major Cineplex 2",
                 R.drawable.ic_4dx_cineplex,
                 "Theatre 1",
                 "ENGLISH",
-                "28/12/2017",
+                showingDay,
                 "3D",
                 makeBlackPantherMovieTimeList())
     }
